Two cycle property entries with the same id count as equal even when their values differ, so equality cannot reveal that an incoming entry brings a new value for a known key. Code that wants to save or report only real changes should be able to ask an entry this directly. What counts as equal today must stay as it is.

The equality check on CycleProperties builds an EqualsBuilder, appends only id and returns the result. The comment on cycleValues says the same: the value plays no part in equals, hashCode or toString. That suits an entry identified by its composite key, but it leaves a gap. With two entries for one key in hand, equals says they match and stays silent on whether the value has moved. A caller has to know about this and compare the strings separately, taking care of nulls and of entries that belong to different keys.

Making equals include cycleValues would answer the question in the wrong place. Two entries for the same key would stop being equal, which changes how they behave in sets and lookups, and that identity is deliberate here. I prefer a separate question on the entity, changesValueOf, which takes the other entry and answers true only when the ids match and the values do not. It relies on the existing equals for the identity half, so there is one definition of "same entry", and on EqualsBuilder for the value half, which this class already uses and which copes with null on either side.

Take an entry with id (7, "start") and value "a", and another with the same id and value "b". Today equals gives true and nothing else on the entity speaks of the difference; equals still gives true afterwards, while changesValueOf gives true as well, signalling a new value. If both values are "a", equals is again true and changesValueOf is false. If the second id is (8, "start") with value "b", equals is false and so is changesValueOf, because that entry is a different property and not a newer version of this one.

That last case means false covers both "same value" and "unrelated entry". I accept this because the caller's question is whether there is a change to act on, and equals remains available to separate the two; throwing for unrelated ids would make filtering a mixed collection clumsy. A null argument also gives false, since equals must return false for null, and the value is only read after that check. Null against null is no change, while null against an empty string is one, as is a difference only in case or spacing. I do not trim or parse, because nothing here says how the string is structured.

The comment on cycleValues should point to the new question, since that is where a reader learns that equality ignores the value. The DAO's create method takes a CycleProperties and is unaffected, as no existing signature or result changes. Tests should pin the same-id cases with equal, different and one-sided null values, the different-id and null-argument cases, and that equals still returns true for the "a" and "b" pair.

@@ -17,7 +17,8 @@
     private Id id;
     /**
      * Not used by equals, hashCode or toString, so two entries with different values but the same
-     * id are equal.
+     * id are equal. Use changesValueOf to find out whether an entry brings a different value for
+     * the same id.
      */
     private String cycleValues;
     
@@ -131,6 +132,27 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether this entry carries a different value for the same id as the given one, which
+     * equals cannot show because it ignores cycleValues. The comparison is exact: values that
+     * differ only in case or spacing are different, and null differs from an empty string.
+     *
+     * Entries with different ids are not versions of each other, so the answer for them is false,
+     * as it is for null.
+     *
+     * @param other the entry to compare with, usually the one already stored
+     * @return true only if both ids are equal and the values are not
+     */
+    public boolean changesValueOf( CycleProperties other )
+    {
+        // Also covers null, which never equals an entry.
+        if ( !equals( other ) ) return false;
+
+        return !new EqualsBuilder()
+            .append( cycleValues, other.cycleValues )
+            .isEquals();
+    }
+
     @Override
     public int hashCode()
     {
